The Settings screen accepts network and sync-completed signals from its host at any time, but it can only act on them once its model has been initialised. A signal that arrives too early can throw, and one that arrives while the screen has no views reaches a model that still refers to the old ones. Signals arriving in those periods should take effect when the screen is next ready: only the latest network state, applied first, then a single sync completion. They should also survive recreation of the screen. A ready screen must keep reacting immediately.

The two public methods, switchNetwork and syncCompleted, go straight to settingsFragmentModel. That property is lateinit, and the header comment says that the lifecycle order is what fills the lateinit fields before they are read. This holds for the lifecycle callbacks, but not for the host, which can call a public method whenever it has a reference to the fragment. The two methods therefore depend on timing that neither of them checks.

There are two bad periods. The first is before the model exists, when reading settingsFragmentModel throws UninitializedPropertyAccessException into the host's code. The second is between the existence of the model and a successful init for the current view. In that period the call succeeds as far as this fragment is concerned, but the model either has no view references yet or still has those of a view that has been destroyed.

The host does have a reference to work with. InspectionBase has a getSettingsFragment function that returns a nullable Settings, and two activity view models construct Settings() with no arguments. A null check on the host's side only says whether a fragment was found, not whether its model is ready. Readiness is something the fragment knows, so I want the answer to live here and not in every caller.

The file already has a flag that almost expresses this. onResume sets isLoaded to true, but it does so before calling init, so the flag would be true even if init threw. Neither public method consults it. I give it a precise meaning: init has completed for the view that exists now. It becomes true only after init returns, and onDestroyView sets it back to false.

The simplest alternative is to test whether settingsFragmentModel is initialised and to drop the call otherwise. That stops the exception but loses the information: a device that went offline before the screen opened would not be reported to the model by this fragment. It also does nothing for the period after the view is destroyed, because the model still exists then. Holding the signal and delivering it after init covers both periods with one rule.

What I hold follows from what the signals mean. Network state is a condition, so only the latest value matters, and a nullable Boolean is enough: null means that nothing is held. Sync completion is an event without data, so one Boolean suffices, and several completions during the same period become a single call. A queue would replay outdated network states, and it would be harder to store in a Bundle.

Since the relative order of the two kinds is not recorded, I have to choose one for delivery. I apply the network state first and the completion second, so that the model handles the completion with the current offlineMode already set. I expect the model not to depend on the opposite order, but that should be checked in SettingsViewModel.

Both onResume and the granted branch of onRequestPermissionsResult call init with the same six arguments. If only one of them updated the flag and delivered the held signals, the other would be a gap, so both go through one private function, initialiseModel. The init arguments and the number of init calls stay as they are. Each caller keeps its surrounding try, so an exception during delivery is caught in the same place as an exception from init.

A permission result could conceivably arrive when the fragment has no view, while qrHolderBinding still holds the previous binding. Init would then succeed with old views. For that reason initialiseModel sets isLoaded from view != null and delivers only when it is true; otherwise the signals wait for the next onResume. If init throws on a new view, the flag also stays false and the signals remain held for the next attempt.

Take a fresh Settings() on which the host calls switchNetwork(false) before onCreate. Under the present lines, the first statement reads settingsFragmentModel and throws. Under the new lines, heldNetworkState becomes false and the call returns. On the first onResume, init runs, isLoaded becomes true, and switchNetwork(false) is called again from within the fragment, so offlineMode.value becomes true and switchClearIconVisibility receives false.

Now take a screen whose view has been destroyed while the fragment is kept, and let the host call switchNetwork(false), switchNetwork(true) and syncCompleted() twice. Today offlineMode goes to true and then to false, and the model's syncCompleted runs twice, all while the screen has no views. With the new behaviour nothing reaches the model until the next onResume. After init, offlineMode.value is set to false once, and syncCompleted runs once.

Held signals must not disappear if the fragment is recreated before it becomes ready, for example when the device is rotated twice while the screen has no view. I write them in onSaveInstanceState and read them back in onCreate, before the try block, so that a problem with the arguments does not affect them. A network value that the new instance has already received is kept over the saved one, because it is newer. After a long period in the background a saved network state may be outdated; the host probably reports connectivity again when it starts, and that report replaces the held value or is applied directly.

For a ready screen the visible behaviour is unchanged. When isLoaded is true, switchNetwork and syncCompleted execute the same statements as now, synchronously, and any exception still reaches the caller. Pausing does not clear the flag, because the views still exist then. The public signatures and the empty constructor also stay, so the existing callers compile as before. The header comment needs one more sentence, since the two methods no longer always push directly into the model.

A test should pin down the transitions. Signals sent before onCreate must not throw and must reach the model after init, with the network state before the completion. Two opposite network states must produce only the last one, and a second resume must not deliver anything again. Further cases are a signal after onDestroyView that waits for the next view, a held signal that survives recreation, and a signal on a resumed screen that reaches the model before the call returns.

@@ -6,7 +6,8 @@
  * values. The Android lifecycle order onAttach, onCreate, onCreateView, onResume is what fills the
  * lateinit fields before they are read. A granted permission result repeats the same init call,
  * and the host activity pushes network state and sync completion into the model through the two
- * public methods.
+ * public methods. While the model is not initialised for a live view, those methods hold the
+ * signals instead, and the next successful init delivers them.
  */
 package com.raldato.einspectionplus.view.fragment
 
@@ -32,12 +33,26 @@
 import com.ralnono.eforms.module.document_management.util.AppConstants
 
 class Settings() : Fragment() {
+    private companion object {
+        // Keys for host signals that are still undelivered when the fragment state is saved.
+        const val STATE_HELD_NETWORK = "settings_held_network_state"
+        const val STATE_HELD_SYNC = "settings_held_sync_completion"
+    }
+
     private lateinit var settingsFragmentModel: SettingsViewModel
     private lateinit var qrHolderBinding: FragmentSettingsBinding
     private var fragmentCommunicationListener: FragmentCommunicationListener? = null
     private lateinit var inspectionDataHolder: InspectionDataHolder
     private var isFromLogin: Boolean = false
+
+    // True only while the model has been initialised with the views that currently exist.
     private var isLoaded: Boolean = false
+
+    // Latest network state received while the screen was not loaded; null when nothing is held.
+    private var heldNetworkState: Boolean? = null
+
+    // True when at least one sync completion arrived while the screen was not loaded.
+    private var isSyncCompletionHeld: Boolean = false
 
     /**
      * The host activity has to implement FragmentCommunicationListener; any other context makes
@@ -51,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EETLog.saveUserJourney(javaClass.simpleName + " onCreate Called")
+        restoreHeldSignals(savedInstanceState)
         try {
             // Both values come from the arguments bundle set by whoever created the fragment;
             // requireArguments throws when there is none, and a missing IsFromLogin key yields
@@ -86,11 +102,9 @@
     override fun onResume() {
         super.onResume()
         try {
-            isLoaded = true
             // init runs on every resume, not only the first, so coming back to this screen
             // re-initialises the model with the current view references.
-            settingsFragmentModel.init(fragmentCommunicationListener, qrHolderBinding.etServiceUrl
-                , qrHolderBinding.etTenantCode ,  inspectionDataHolder , isFromLogin,qrHolderBinding.llLanguagepack)
+            initialiseModel()
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -110,8 +124,7 @@
                 // Only the first grant result is checked; on an empty array the index throws and
                 // the catch below logs it.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    settingsFragmentModel.init(fragmentCommunicationListener, qrHolderBinding.etServiceUrl,
-                        qrHolderBinding.etTenantCode,  inspectionDataHolder , isFromLogin,qrHolderBinding.llLanguagepack)
+                    initialiseModel()
                 } else {
                     Toast.makeText(activity, "Permission Denied", Toast.LENGTH_LONG).show()
                 }
@@ -123,11 +136,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The network key is written only when a state is held, so a missing key means none.
+        heldNetworkState?.let { outState.putBoolean(STATE_HELD_NETWORK, it) }
+        outState.putBoolean(STATE_HELD_SYNC, isSyncCompletionHeld)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The model still refers to the destroyed views, so host signals are held from here until
+        // init has run for the next view.
+        isLoaded = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e("Dashboard", "Destroy called")
     }
+
     fun switchNetwork(isOnline : Boolean){
+        if (!isLoaded) {
+            // Only the latest state matters, so it replaces any state held earlier.
+            heldNetworkState = isOnline
+            return
+        }
         // offlineMode is the inverse of the argument, so switchNetwork(true) stores false, while
         // isOnline itself goes unchanged to switchClearIconVisibility.
         settingsFragmentModel.offlineMode.value = !isOnline
@@ -135,7 +168,50 @@
     }
 
     fun syncCompleted(){
+        if (!isLoaded) {
+            isSyncCompletionHeld = true
+            return
+        }
         // Forwards the host's sync-completed signal to the view model.
         settingsFragmentModel.syncCompleted()
     }
+
+    private fun initialiseModel() {
+        settingsFragmentModel.init(fragmentCommunicationListener, qrHolderBinding.etServiceUrl,
+            qrHolderBinding.etTenantCode, inspectionDataHolder, isFromLogin, qrHolderBinding.llLanguagepack)
+        // A permission result can arrive while the fragment has no view; the binding is then the
+        // previous one, and held signals have to wait for the next resume.
+        isLoaded = view != null
+        if (isLoaded) {
+            deliverHeldSignals()
+        }
+    }
+
+    private fun deliverHeldSignals() {
+        val networkState = heldNetworkState
+        val wasSyncCompleted = isSyncCompletionHeld
+        // Cleared first, so that each held signal is delivered at most once.
+        heldNetworkState = null
+        isSyncCompletionHeld = false
+        // The network state goes first, so the model handles the completion with offlineMode set.
+        if (networkState != null) {
+            switchNetwork(networkState)
+        }
+        if (wasSyncCompleted) {
+            syncCompleted()
+        }
+    }
+
+    private fun restoreHeldSignals(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // A state this instance has already received is newer than the saved one.
+        if (heldNetworkState == null && savedState.containsKey(STATE_HELD_NETWORK)) {
+            heldNetworkState = savedState.getBoolean(STATE_HELD_NETWORK)
+        }
+        if (savedState.getBoolean(STATE_HELD_SYNC, false)) {
+            isSyncCompletionHeld = true
+        }
+    }
 }
